A pending friend request keeps its red agree button active after it is tapped. Every further tap sends the accept call to the server again and shows loading again, and this can happen before the first reply arrives. Once a request has been agreed to, its button should stop accepting taps. The host screen should also have a way to make those buttons tappable again, for example after the call failed.

Today bindItemData has two outcomes for a request. States 1 and 2 get a grey button with the ripple listener set to null. Any other state gets a red button labelled agreeRequest, whose onComplete decrypts data.getMsg(), calls ServerData.createNewContactsAToB with the context and handler, and then calls loadingListener.showLoading() if loadingListener is not null. Nothing records that the call has been made. The button stays red and keeps its listener until the host changes the entity's state and the row is bound again. Until then each tap fires another server call. For an entity with state 0 tapped twice, the current code makes two createNewContactsAToB calls and two showLoading calls for the same request.

I want the adapter to remember which requests it has already sent. The simplest option is a Set of FriendRequestEntity, filled in onComplete. I do not want to change the entity's state from the adapter. The state very likely mirrors what the server reports, and setting it to 1 early would label a request "agreed" before the server has accepted it. A separate pending set keeps that distinction. The set compares entities by identity unless equals is overridden, which is probably not the case. Identity is what I want anyway, since the rows are bound from the same list objects. The activity builds the adapter with its list and registers a handler and a ShowLoadingListener. It never has to touch the new set unless it wants to reset it.

There are two places to act. In onComplete, the first step is to add the entity to the set. If add returns false, the request was already sent and the callback returns without calling the server. Then the button goes grey and its listener is cleared right away, so the change is visible without a list refresh. The button is captured inside the anonymous listener, so btnAction has to become final. In bindItemData I need a new branch before the red one. A reused row view bound to a pending entity should show a grey agreeRequest button with a null listener, the same pattern the two grey states already use. The header comment says any other state gives a red button, which is no longer true. It has to mention the grey pending button and the method that resets it.

For recovery I add a public clearPendingRequests method that empties the set. The host calls it when the handler reports a failure, then refreshes the list so the rows are bound again as red buttons. Entities that later come back as state 1 or 2 are unaffected by the set, because those branches are checked first.

Worked example: an entity with state 0 is tapped twice. With the new lines, the first tap makes one createNewContactsAToB call and one showLoading call, and leaves the button grey with no listener. The second tap does nothing. If the view is recycled and bound again, the pending branch keeps it grey. After clearPendingRequests and a refresh, the same entity shows the red agree button again. A test should check that a second onComplete on the same entity does not reach the server, and that binding a pending entity leaves the listener null.

@@ -1,7 +1,9 @@
 /*
  * Shows friend requests as rows holding a user name and an action button whose look depends on the
  * request's state. States 1 and 2 give a grey agreed or not-agreed button with no ripple listener.
- * Any other state gives a red agree button. When its ripple completes, the button decrypts the
+ * A request that was already agreed from this adapter gives a grey agree button with no listener
+ * until clearPendingRequests is called. Any other state gives a red agree button. When its ripple
+ * completes, the button turns grey, ignores further taps, decrypts the
  * request message, calls ServerData.createNewContactsAToB with the Handler from setHandler, and
  * asks the optional ShowLoadingListener to show loading. Call setHandler before such a tap so that
  * a Handler is passed on.
@@ -24,9 +26,13 @@
 import com.valrevia.view.RippleButton;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseListViewAdapter<FriendRequestEntity> {
+    // Requests whose agree call has already been sent and not yet cleared by the host.
+    private final Set<FriendRequestEntity> pendingRequests = new HashSet<FriendRequestEntity>();
     private Handler handler;
     private ShowLoadingListener loadingListener;
     private LayoutInflater inflater;
@@ -44,6 +50,14 @@
         this.loadingListener = loadingListener;
     }
 
+    /**
+     * Makes the agree buttons of already sent requests tappable again, for example after the server
+     * call failed. The list has to be refreshed afterwards so that the rows are bound again.
+     */
+    public void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
     @Override
     public View getItemViewResource() {
         View view = inflater.inflate(R.layout.item_request, null, false);
@@ -56,7 +70,7 @@
     @Override
     public void bindItemData(SparseArray<View> holder, final FriendRequestEntity data, int position) {
         TextView tvUserName = (TextView) holder.get(R.id.tvUserName);
-        RippleButton btnAction = (RippleButton) holder.get(R.id.btnAction);
+        final RippleButton btnAction = (RippleButton) holder.get(R.id.btnAction);
         tvUserName.setText(data.getUserName());
         if (data.getState() == 1) {
             // Clearing the listener matters when a row view is reused. Otherwise a view last bound
@@ -68,12 +82,22 @@
             btnAction.setOnRippleCompleteListener(null);
             btnAction.setBgGrey();
             btnAction.setText(R.string.notAgree);
+        } else if (pendingRequests.contains(data)) {
+            // The agree call for this request was already sent, so the button must not send it again.
+            btnAction.setOnRippleCompleteListener(null);
+            btnAction.setBgGrey();
+            btnAction.setText(R.string.agreeRequest);
         } else {
             btnAction.setText(R.string.agreeRequest);
             btnAction.setBgRed();
             btnAction.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onComplete(RippleView rippleView) {
+                    if (!pendingRequests.add(data)) {
+                        return;
+                    }
+                    btnAction.setOnRippleCompleteListener(null);
+                    btnAction.setBgGrey();
                     // The stored message is decrypted with false as the second flag before it is
                     // sent. Nothing is returned here, and the handler travels along with the call.
                     ServerData.createNewContactsAToB(context, handler, SecurityMessageController.getDecryptMessage(context, false, data.getMsg()));
